The ad layout is given both the width and the height of the screen, but it sizes the main view, the close button and the sound overlay from the width alone. On a wide, short screen a view with a tall aspect ratio comes out taller than the screen, so part of it is cut off and may be hard to see or tap. Views that would be too tall should shrink to fit the screen height and keep their proportions. Views that already fit must keep their present size, and so must layouts where the height is not known.

The method layoutViews takes screenWidth and screenHeight, yet all three of its addView calls end with screenWidth and pass nothing about the height. The sizing step therefore has no way to know how tall the screen is. It multiplies screenWidth by a width ratio, truncates, multiplies the result by an aspect ratio, truncates again, and uses the pair as fixed layout dimensions.

That works while the aspect ratio suits the screen. The configuration, though, only has one pair of ratios for portrait and one for landscape, and it cannot know the exact shape of every device. A landscape pair that looks right on a squarish tablet can overflow on a long phone, because the width grows and the height derived from it grows along, while the real height is small.

Take a landscape screen of 1920 by 1080 with landscapeWidthRatio 0.5 and landscapeAspectRatio 1.5. Today the width is 960 and the height is 960 times 1.5, which is 1440. That is 360 pixels more than the screen has. Anchored to the bottom, the view loses its top 360 pixels; anchored to the centre, it loses 180 at each end. For a close button that is a poor outcome, since its content probably sits in the middle of a box that is only partly on screen.

With the height taken into account, the same input first gives 960 by 1440 as before. Then, because 1440 is greater than 1080, the height becomes 1080 and the width becomes 960 * 1080 / 1440, which is 720. The proportion is still 1.5, and the whole view is on screen whichever edge it is anchored to. The example already written in the comment, screenWidth 1080 with ratio 0.5 and aspect 0.25, gives 540 by 135 and stays at that for any screen at least 135 high.

I could simply cap the height and leave the width alone. That would distort image resources or leave odd empty bands, and it would break the aspect ratio that the configuration states explicitly. Shrinking both sides by the same factor is the only choice that respects what the configuration asks for, so I scale the width by maxHeight over height.

I do that scaling on the two integers already computed, not by dividing the height by the aspect ratio. It means one rule serves both orientations, without carrying the aspect ratio out of its branch. It also lets me keep the present multiplications exactly as they stand. Copying the ratios into a local of another numeric type could shift a truncated result by one pixel for views that fit today, and I want those to be identical. The integer division truncates, so 960 by 1440 squeezed into 1000 gives 666 wide, which errs on the small side and is harmless.

The comparison is strict in the direction that matters: a height equal to the screen height is returned untouched, and only a larger one is reduced. Since the reducing path is reached only when the height exceeds a positive limit, the divisor there is always greater than zero, so a division by zero cannot happen even when a configuration yields an empty view.

The delicate case is a caller that passes zero for screenHeight, for instance before the container has been measured. Today that has no effect because the value is ignored. If I treated zero as a real limit, every view with a positive height would collapse to nothing. So a limit of zero or less means the height is not known, and the size is left as the width alone gives it. I state that in the comment on layoutViews, because it becomes part of what the parameter means.

The existing addView with four parameters is public, so code elsewhere may call it directly. I keep its signature and its result: it hands over a height of 0 and therefore applies no bound. The variant that takes the height is private, as layoutViews is the only place that needs it. Changing the public method to take another parameter would force any such caller to change for no gain, and silently reading a screen size inside it would alter what they get.

Adding the bound to the one long method would leave it computing a size, adjusting it, translating a position code and attaching the view, all in a row. I split it along those lines: one method computes the size from the configuration, one applies the height bound, one maps the position code to a gravity, and addView puts the results together. The attach order stays as it is, with the view recorded in addedViews before it goes into container, so the next layoutViews call can still take it out.

The mapping of position codes needs care in that split. The switch works on positionConfig minus one, and codes outside its cases leave gravity at the default of freshly built layout parameters. A method that returns a value has to return something for those codes, and UNSPECIFIED_GRAVITY is precisely that default. Every listed code keeps its gravity: a positionConfig of 2 still means top left, and 8 still means centre. I have no reason to question the numbering here and leave it alone.

I considered bounding the width in the same way and decided against it. The width is an explicit share of the screen width, so a configuration that asks for more than the whole does so knowingly. The height is different: it is a by-product of width and aspect ratio, and nobody writing the configuration can see how it compares with a particular device. One thing does remain for later: a text label in a reduced box probably keeps its text size, so a long label may wrap or clip. Even then its box is fully on screen, which is better than now.

The comments have to follow. The class header says addView sizes each view from the screen width and orientation, and the comment on layoutViews says every size depends on screenWidth and the orientation. Both become incomplete once the height plays a part, so both should mention it. The reminder to run layoutViews again after a size change matters a little more than before, since a change in height alone can now change the result.

A test should drive layoutViews and read the layout parameters of the children of container. In landscape at 1920 by 1080 with ratios 0.5 and 1.5 it should find 720 by 1080 for each of the three views, so that none of the calls is forgotten. With a screenHeight of 1440 it should find 960 by 1440, which pins the boundary, and with 0 it should find 960 by 1440 as well. A direct call to the public addView with the same ratios should still give 960 by 1440, and one position code outside the switch should confirm that the gravity stays at its default.

@@ -3,7 +3,8 @@
  * touches and layout events to the ad player. LayoutSettings takes its configs from either a
  * FullscreenAdConfig or a FullscreenSpec. layoutViews uses createView to build the main view, the
  * close button and the sound overlay. addView then sizes each view from the screen width and
- * orientation and anchors it by a position code. addedViews records what was attached, so the next
+ * orientation, shrinks it when it would be taller than the screen, and anchors it by a position
+ * code. addedViews records what was attached, so the next
  * layoutViews call can detach the previous set. Every event callback casts host to AdCore and its
  * player to AdPlayer, and the pause and close paths act only while the core is unfinished and the
  * player has an active core.
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Must run again after a size or orientation change, because every size depends on screenWidth
-     * and on the orientation read in addView.
+     * Must run again after a size or orientation change, because every size depends on screenWidth,
+     * on the current orientation and on screenHeight, which no view may exceed. A screenHeight of 0
+     * or less means that the height is not known, and the views are then sized from the width
+     * alone.
      */
     public final void layoutViews(int screenWidth, int screenHeight) {
         // Detaches last round's views first, so repeated calls never stack duplicates in the
@@ -219,7 +222,8 @@
                         view,
                         layoutSettings.viewConfig.size,
                         layoutSettings.viewConfig.position,
-                        screenWidth);
+                        screenWidth,
+                        screenHeight);
             }
         }
         if (layoutSettings.buttonConfig != null) {
@@ -230,7 +234,8 @@
                         view,
                         layoutSettings.buttonConfig.size,
                         layoutSettings.buttonConfig.position,
-                        screenWidth);
+                        screenWidth,
+                        screenHeight);
             }
         }
         if (layoutSettings.progressConfig != null) {
@@ -245,16 +250,44 @@
                     overlay,
                     layoutSettings.progressConfig.size,
                     layoutSettings.progressConfig.position,
-                    screenWidth);
-        }
+                    screenWidth,
+                    screenHeight);
+        }
+    }
+
+    /**
+     * Adds a view whose size follows screenWidth alone, with no upper bound on its height.
+     */
+    public final void addView(View view, SizeConfig sizeConfig, int positionConfig, int screenWidth) {
+        // A height of 0 stands for "not known", so nothing is shrunk.
+        addView(view, sizeConfig, positionConfig, screenWidth, 0);
+    }
+
+    /**
+     * Adds a view that is at most screenHeight tall, anchored by its position code.
+     */
+    private void addView(
+            View view,
+            SizeConfig sizeConfig,
+            int positionConfig,
+            int screenWidth,
+            int screenHeight) {
+        FrameLayout.LayoutParams params = createSizeParams(sizeConfig, screenWidth, screenHeight);
+        params.gravity = toGravity(positionConfig);
+        // Recorded before attaching, so the next layoutViews call can remove it.
+        addedViews.add(view);
+        view.setLayoutParams(params);
+        container.addView(view);
     }
 
     /**
      * Width is screenWidth times the width ratio for the current orientation, and height is width
      * times the aspect ratio, both truncated. Example: screenWidth 1080, ratio 0.5 and aspect 0.25
-     * give 540 by 135.
-     */
-    public final void addView(View view, SizeConfig sizeConfig, int positionConfig, int screenWidth) {
+     * give 540 by 135. The result is then bounded by screenHeight, see fitHeight.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createSizeParams(
+            SizeConfig sizeConfig, int screenWidth, int screenHeight) {
         int width, height;
         int orientation = adContainer.context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -264,41 +297,51 @@
             width = (int) (screenWidth * sizeConfig.landscapeWidthRatio);
             height = (int) (width * sizeConfig.landscapeAspectRatio);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        return fitHeight(width, height, screenHeight);
+    }
+
+    /**
+     * Shrinks a box that is taller than maxHeight to exactly maxHeight and scales its width by the
+     * same factor, so the proportions stay. A box that fits, or a maxHeight of 0 or less, leaves
+     * the size as it is. Example: 960 by 1440 with maxHeight 1080 gives 720 by 1080.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams fitHeight(int width, int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        // height is greater than a positive maxHeight here, so the division is safe.
+        return new FrameLayout.LayoutParams(width * maxHeight / height, maxHeight);
+    }
+
+    /**
+     * Maps a position code to a gravity; an unlisted code gives the default gravity of new
+     * FrameLayout.LayoutParams.
+     */
+    private static int toGravity(int positionConfig) {
         // positionConfig は 1 始まりの値
         switch (positionConfig - 1) {
             case 1:
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
+                return Gravity.TOP | Gravity.LEFT;
             case 2:
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
+                return Gravity.TOP | Gravity.RIGHT;
             case 3:
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
+                return Gravity.BOTTOM | Gravity.LEFT;
             case 4:
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
+                return Gravity.BOTTOM | Gravity.RIGHT;
             case 5:
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             case 6:
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
             case 7:
-                params.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             case 8:
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             case 9:
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-        }
-        // Recorded before attaching, so the next layoutViews call can remove it.
-        addedViews.add(view);
-        view.setLayoutParams(params);
-        container.addView(view);
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        }
     }
 
     /**
